The travel itinerary form only checks that every row has a country, a from date and a to date. It never checks that the dates are in order. A row whose from date is after its to date is accepted when the date is picked and is sent to the server on save. Such a trip makes no sense.

A pick that would put the from date after the to date should be rejected, with a message saying why. Saving should stop and show the first such row. A trip that starts and ends on the same day must stay allowed.

Today a row's dates change only in onStateChanged. It takes the picked string and passes it to setFromDate when the id is R.id.edit_from_date, and to setToDate otherwise. Nothing looks at the other end of the range. The only gate before sending is saveItineraries. It goes through addItineraryToJson, whose result is true whenever the country, from date and to date are all non-null. So a row with a from date of 10 June and a to date of 5 June counts as valid. The whole array then goes to updateTravelConfig or requestTravelConfig. The gap is plain in these lines: presence is checked everywhere, order nowhere.

The date picker does not prevent this either. In showDatePicker, picking a from date sets minDate from the row's to date. Picking a to date raises maxDate to the later of now and the from date. Whatever DatePickerFragment2 does with those bounds, the fragment itself never confirms the result. I do not want to rework that bounds logic. Its meaning depends on how DatePickerFragment2 reads minDate and maxDate, which I would have to check elsewhere. Checking the value once it comes back is local and certain.

The core is one predicate on a single row. It answers false only when the row has a range and both dates, and the from date falls after the to date. Missing pieces are already covered by addItineraryToJson and isFormValid, so the predicate treats them as "in order" and does not report the same problem twice. To compare the dates I parse both with MelrodexUtils.parseDateToMillisSafe, using dateRange.getFormat(). That is the same pairing showDatePicker already uses. The picker is built with dateRange.getFormat(), and its result is what onStateChanged stores, so stored dates should be in that format. Comparing the raw strings would only work if the format happened to sort lexically, and I cannot rely on that for every row.

parseDateToMillisSafe probably returns a non-positive fallback when it cannot read a string, rather than throwing. I treat a non-positive result on either side as "cannot judge" and let the row pass. An unreadable date that blocked saving, with no way for the user to see why, would be worse than today. Travel dates before 1970 are not a real case here, so this costs nothing real. Equal values pass because the test is fromMillis <= toMillis, so a same-day trip is fine.

On the picking side, onStateChanged keeps the previous value of the end being changed and applies the new one. If the row then fails the predicate, it restores the previous value and shows a toast. Rejecting the pick leaves the row in a state the user already saw and accepted. Keeping the pick and only warning would leave a bad row that save then blocks, which is more confusing. refreshItineraries still runs afterwards either way, so the adapter redraws and the add button state is recomputed as before.

I also considered blocking the add button through isFormValid when the first row is out of order. updateAddButtonState only shows the layout's text_add_plan_error view, and that view's text comes from the layout. A date-order problem would then appear under whatever generic wording it holds. Since a bad order can no longer be entered by picking, I leave isFormValid and the add button alone.

Rows can still be out of order without a pick. Existing itineraries passed to newInstance are taken as they are in onCreate and marked EDIT, and one of them may already have reversed dates. So saveItineraries needs its own check. After the existing loops have built itineraryJson and computed isValid, and only when isValid is true, I look for the first current row that fails the predicate. If there is one, the recycler view scrolls to that position, a toast shows the date-order message, and the method returns without calling the presenter. The "Please fill all the fields" toast keeps priority. When something is missing, the order check is skipped and the old else branch runs unchanged.

Deleted rows are not checked for order. They are sent only so the server can drop them with is_deleted true, and blocking a deletion over bad dates would trap the user. An old reversed row they removed could never be saved away. They still go through addItineraryToJson for completeness, exactly as now.

Take an example, where the range's format reads "2024-06-10" and "2024-06-05". A row has country set, from date "2024-06-10" and to date "2024-06-05". Today addItineraryToJson returns true, isValid stays true, and in edit mode updateTravelConfig(cardId, itineraryJson, 2) is called with that row. With the new lines, the predicate parses 10 June and 5 June, finds from after to and returns false. The recycler view scrolls to that row's index and the toast appears. No request is sent.

A second example, on the picking side. A fresh row from addEmptyItinerary has from date "2024-06-10" and no to date. The user then picks "2024-06-05" for edit_to_date. Today setToDate stores it and the row becomes complete but reversed. Now the previous to date, null, is restored and the toast is shown. The row stays incomplete, isFormValid is false for it, and the add button stays disabled, as it was before the pick. If the user instead picks "2024-06-10" as the to date, the parsed values are equal, the pick is kept, and the row becomes complete.

The message string is used in two places, so it gets one private constant next to the argument keys. Its text is new, so nothing else can depend on it. The toast goes through UiUtils.showToast(getContext(), ...), the same way saveItineraries shows its existing message. The scroll uses the recyclerView field set in setupRecyclerView. Save is only reachable from the textSaveChanges click wired in setupButtons, so the view and the recycler view exist whenever saving runs.

Nothing outside the fragment changes. newInstance, the listener interfaces, the JSON field names, the request codes and the request methods stay as they are. Input that is complete and in order takes exactly the same path to the presenter as before. I update the class header and the onStateChanged comment, which would otherwise describe the old unconditional assignment. I also add a note in saveItineraries about the new order check.

A test should pin down a few cases. A from date after the to date is rejected in onStateChanged and the earlier value is kept, including a restored null. Equal dates are accepted. A save with a reversed current row makes no presenter call. A save with a reversed row among the deleted ones still goes through. An incomplete row still shows the fill-all-fields toast rather than the date-order one.

@@ -4,8 +4,9 @@
  * newInstance, onCreateView builds the list, and onViewCreated wires the add and save buttons,
  * which need the inflated view. Rows change through callbacks: countries return through
  * onActivityResult, dates through onStateChanged and removals through removeItem, each ending in
- * refreshItineraries. Saving sends an update in edit mode or a new request otherwise, and the
- * response arrives in onItemChanged.
+ * refreshItineraries. A picked date that would put a row's from date after its to date is
+ * rejected, and saving refuses rows in that order. Saving sends an update in edit mode or a new
+ * request otherwise, and the response arrives in onItemChanged.
  */
 package com.melrodex.android.v2.fragments;
 
@@ -58,6 +59,11 @@
     private static final String ARG_CARD_ID = "card_id";
     private static final String ARG_CARD_ITINERARY_MODEL = "models";
     private static final String ARG_EDIT_MODE = "edit";
+    /**
+     * Shown when a pick is rejected or a save is refused because a row's from date is after its
+     * to date.
+     */
+    private static final String DATE_ORDER_ERROR = "The from date must not be after the to date";
     public static TravelItineraryConfigFragment lastCreated;
     /**
      * Rebuilt by every saveItineraries call and filled by addItineraryToJson, so it holds only the
@@ -92,6 +98,40 @@
             blankItinerary.setDateRange(new DateRange("yyyy-MM-dd", "dd MMMM yyyy"));
             itineraries.add(0, blankItinerary);
         }
+    }
+
+    /**
+     * Returns false only when the row has both dates and the from date falls after the to date.
+     * A missing range or date, or a date that cannot be read with the range's format, is left to
+     * the completeness checks, so such a row counts as correctly ordered here. Equal dates are
+     * allowed, for a trip that starts and ends on the same day.
+     */
+    private boolean hasValidDateOrder(CardTravelItineraryModel itinerary) {
+        DateRange dateRange = itinerary.getDateRange();
+        if (dateRange == null || dateRange.getFromDate() == null || dateRange.getToDate() == null)
+            return true;
+
+        long fromMillis = MelrodexUtils.parseDateToMillisSafe(dateRange.getFromDate(),
+                dateRange.getFormat());
+        long toMillis = MelrodexUtils.parseDateToMillisSafe(dateRange.getToDate(),
+                dateRange.getFormat());
+
+        if (fromMillis <= 0 || toMillis <= 0)
+            return true;
+
+        return fromMillis <= toMillis;
+    }
+
+    /**
+     * Returns the position of the first current row whose dates are out of order, or -1 when
+     * every row is in order. Removed rows are not checked.
+     */
+    private int findFirstMisorderedItinerary() {
+        for (int i = 0; i < itineraries.size(); i++) {
+            if (!hasValidDateOrder(itineraries.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -260,6 +300,16 @@
             isValid &= addItineraryToJson(oneCardTravelItinerary, false);
         }
 
+        // Complete rows must also have their dates in order. The first row out of order is
+        // scrolled into view and nothing is sent. Removed rows are not checked, so an old row
+        // with reversed dates can still be deleted.
+        int misorderedPosition = isValid ? findFirstMisorderedItinerary() : -1;
+        if (misorderedPosition >= 0) {
+            recyclerView.scrollToPosition(misorderedPosition);
+            UiUtils.showToast(getContext(), DATE_ORDER_ERROR);
+            return;
+        }
+
         if (isValid) {
 
             // Edit mode passes the JSONArray itself with code 2, while a new configuration passes
@@ -464,12 +514,25 @@
     public void onStateChanged(String state, int id, int position) {
         // The picked string becomes the from date only for the from-date view id; any other id
         // sets the to date. The row must already have a range, which showDatePicker gives it
-        // before opening the picker.
-        DateRange dateRange = itineraries.get(position).getDateRange();
-        if (id == R.id.edit_from_date)
+        // before opening the picker. A pick that puts the from date after the to date is undone,
+        // restoring the earlier value, and a toast explains why.
+        CardTravelItineraryModel itinerary = itineraries.get(position);
+        DateRange dateRange = itinerary.getDateRange();
+        if (id == R.id.edit_from_date) {
+            String previousFromDate = dateRange.getFromDate();
             dateRange.setFromDate(state);
-        else
+            if (!hasValidDateOrder(itinerary)) {
+                dateRange.setFromDate(previousFromDate);
+                UiUtils.showToast(getContext(), DATE_ORDER_ERROR);
+            }
+        } else {
+            String previousToDate = dateRange.getToDate();
             dateRange.setToDate(state);
+            if (!hasValidDateOrder(itinerary)) {
+                dateRange.setToDate(previousToDate);
+                UiUtils.showToast(getContext(), DATE_ORDER_ERROR);
+            }
+        }
 
         refreshItineraries();
     }
